The favourites list can only refresh by swapping in a whole list, which redraws every row, reloads every avatar and gives no removal animation. Each row's delete and item taps also report the position the row had when it was drawn. So if rows ever shift without a full redraw, a tap reports the wrong contact or a position past the end. The adapter should be able to remove a favourite in place, with animation, and every tap should report the row's current position. Taps on rows being removed, and positions outside the list, should be ignored.

Today the adapter holds the caller's list, hands it back from getData, and refreshes only through setData, which calls notifyDataSetChanged. The delete icon and the row each get a lambda in onBindViewHolder, and both lambdas capture the int position passed to that bind call. That number is frozen until the row is bound again. The host's deleteClick and itemClick receive it and, from the comment on FavouritesListener, index into the list returned by getData.

As long as every change goes through setData, the frozen position does no harm. notifyDataSetChanged rebinds every visible row, so every lambda is rebuilt with a fresh position. The cost is elsewhere. Every rebind calls ContactsManager.getBitmapForPhotoId for each visible row, which probably decodes the photo again. The deleted row also disappears with no animation, because a full data-set change gives RecyclerView nothing to animate.

The obvious improvement is a fine-grained removal: take the entry out of the list and call notifyItemRemoved. That is exactly where the captured position breaks. Take a list of A, B and C, with C bound at position 2. If B is removed and only notifyItemRemoved(1) is sent, RecyclerView slides C's row up without rebinding it. The row's lambda still says 2. Tapping delete on C then calls deleteClick(2) on a list of size 2, and the host's lookup either throws or, in a longer list, picks the wrong neighbour. So an in-place removal is only safe if the position is resolved when the tap happens, not when the row is bound.

RecyclerView already tracks this. ViewHolder.getAdapterPosition reflects pending removals and moves, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. With that, the click listeners no longer need bind-time data. I can set them once in the VH constructor, where they ask the holder for its current position and pass it to the outer adapter's notifyDeleteClick and notifyItemClick. VH is a non-static inner class, so it can call the private notifyItemClick directly. The two setOnClickListener calls and their comment leave onBindViewHolder, which then only fills in the avatar and the name and logs the photo id. Setting listeners once also avoids allocating two lambdas on every bind.

The other option the code suggests is to keep the bind-time lambdas and send notifyItemRangeChanged for everything after the removed index, forcing those rows to rebind. That works, but it brings back the avatar reload for every shifted row, which is half of what the full refresh costs. It also leaves the position correct only if every caller remembers to send the range change. Resolving the position at tap time needs no cooperation from whoever changes the list, so removeItem only sends notifyItemRemoved.

The new removeItem(int) checks the position, removes the entry from contactsBeanList, calls notifyItemRemoved and returns the removed ContactsDto. An out-of-range position returns null and sends nothing. I also want a removeItem(ContactsDto) that finds the entry by identity and returns the index it removed, or NO_POSITION. The host can then remove the exact object it showed in its confirmation dialog without re-deriving an index that may have moved while the dialog was open. I compare with == rather than indexOf on purpose. I do not know whether ContactsDto overrides equals, and two favourites built from the same contact could compare equal. Identity matches only the row the user actually chose. A small getItem(int) returns the entry at a position, or null when the position is outside the list, so a listener can read the tapped contact without touching the raw list.

Both notify methods now also check the position. notifyDeleteClick stays public with its (int, View) signature, because another part of the program casts a target to FavouritesAdapter and calls notifyDeleteClick(this.position, view) on it. That call still compiles and still reaches deleteClick for any position inside the list. The one difference a caller could notice is that a negative or too-large position is now dropped instead of forwarded. Before, such a value would most likely have crashed in the host's list lookup anyway. The same check keeps a NO_POSITION from a row that is animating out from reaching the listener as -1. A private isValidPosition helper holds the check: the list is non-null and 0 <= position < size. getItem and removeItem(int) reuse it.

Back to the example under the new lines. The list is A, B, C and removeItem(1) is called. B is returned, the list becomes A and C, and RecyclerView animates B's row away. A tap on C's delete icon calls getAdapterPosition, which gives 1, so deleteClick(1) reaches the host and getData().get(1) is C. A tap on B's row during its exit animation gives NO_POSITION, fails isValidPosition, and nothing is reported. Under the present lines the first tap would report 2 and the second would report 1. That now points at C, so the host would act on a contact the user never tapped.

The existing flow keeps working unchanged. The fragment calls setData with its own list after a deletion, which still calls notifyDataSetChanged and rebinds everything. With the listeners now set in the VH constructor, those rebinds do not touch the click wiring at all, and getAdapterPosition after a full refresh simply equals the bound position. The Kotlin side that calls setData(it), setOnItemClickListener(this) and overrides both listener methods needs no change. Moving the fragment over to removeItem is a separate step it can take later.

One edge case is mutability. Because setData stores the caller's list itself, removeItem removes from that same list. That is what the setData comment already promises the host may do, so the host's own reference stays in step with the adapter. It does mean the list passed to setData must support remove. A fixed-size or read-only list would throw UnsupportedOperationException from removeItem. I am noting that in the setData comment rather than copying the list, because a copy would break the documented contract that getData returns the host's list.

Several comments become incomplete and need updating. The file header should say that positions are looked up at tap time and that taps on rows being removed are dropped. The setData comment should mention removeItem and the mutability requirement. The FavouritesListener comment should say that positions are current at the moment of the tap and always valid indexes into getData. The bind-time comment on the lambdas goes away with them. mContext stays as it is, since its comment is still accurate.

A test should pin down the following. After setData with three entries, removeItem(1) returns the middle entry, getItemCount drops to 2, and getData reflects the removal. removeItem(5) and removeItem(-1) return null and leave the count alone. removeItem with an equal but different object returns NO_POSITION, while the same instance returns its index. notifyDeleteClick with a position inside the list reaches deleteClick unchanged, while NO_POSITION or an index equal to the size does not. In an instrumented test, tapping the row that slid up after a removal should report its new index, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows favourite contacts with an avatar, a name and a delete icon on each row. Bound from the
  * list given to setData; taps on the delete icon and on the row go by position to a
- * FavouritesListener. The list starts out empty, so the count is 0 until data arrives.
+ * FavouritesListener. The position is looked up when the tap happens, so it stays right after
+ * rows are removed with removeItem and the rest are only shifted, not rebound. Taps on a row
+ * that is already on its way out are dropped. The list starts out empty, so the count is 0
+ * until data arrives.
  */
 package free.calling.app.wifi.phone.call.call.adapter;
 
@@ -34,14 +37,18 @@
     private List<ContactsDto> contactsBeanList = new ArrayList<>();
     private FavouritesListener onItemClickListener;
 
+    /**
+     * Reports a delete tap for the given position. Positions outside the current list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, are not passed on.
+     */
     public void notifyDeleteClick(int position, View view) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && isValidPosition(position)) {
             onItemClickListener.deleteClick(position);
         }
     }
 
     private void notifyItemClick(int position, View view) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && isValidPosition(position)) {
             onItemClickListener.itemClick(position);
         }
     }
@@ -57,6 +64,16 @@
         return contactsBeanList;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public ContactsDto getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return contactsBeanList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return contactsBeanList == null ? 0 : contactsBeanList.size();
@@ -65,7 +82,8 @@
 
     /**
      * Null is ignored. Otherwise the caller's list itself is stored and returned by getData, so
-     * the host can remove entries from it after a delete tap.
+     * the host can remove entries from it after a delete tap, or let removeItem do so with an
+     * animation. For removeItem the list must support removal.
      */
     public void setData(List<ContactsDto> list) {
         if (list != null) {
@@ -76,6 +94,37 @@
 
     public void setOnItemClickListener(FavouritesListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the stored list and animates its row away.
+     * The rows after it are not rebound; their taps still report their current position.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public ContactsDto removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ContactsDto removed = contactsBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by identity, and animates its row away. Returns the
+     * position it had, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int removeItem(ContactsDto item) {
+        if (item == null || contactsBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contactsBeanList.size(); i++) {
+            if (contactsBeanList.get(i) == item) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,11 +148,7 @@
             vh.tvName.setText("");
         }
 
-        // The delete icon and the row report separately. Each lambda captures the position from
-        // bind time.
-        vh.ivDelete.setOnClickListener(view -> notifyDeleteClick(position, view));
-        vh.itemView.setOnClickListener(view -> notifyItemClick(position, view));
-
+        // Click listeners are set once in VH and look up the position when tapped.
     }
 
     @NonNull
@@ -115,8 +160,14 @@
     }
 
 
+    private boolean isValidPosition(int position) {
+        return contactsBeanList != null && position >= 0 && position < contactsBeanList.size();
+    }
+
+
     /**
-     * Positions refer to the list returned by getData.
+     * Positions refer to the list returned by getData. They are the row's position at the time
+     * of the tap, and they are always valid indexes into that list.
      */
     public interface FavouritesListener {
         void deleteClick(int position);
@@ -135,6 +186,10 @@
             circleImageView = itemView.findViewById(R.id.circle_image_view);
             tvName = itemView.findViewById(R.id.tv_name);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+
+            // The delete icon and the row report separately, each with the current position.
+            ivDelete.setOnClickListener(view -> notifyDeleteClick(getAdapterPosition(), view));
+            itemView.setOnClickListener(view -> notifyItemClick(getAdapterPosition(), view));
         }
     }
 }
